The game news tab can only move forward through pages. Once articles are listed, or the last page has switched off loading more, there is no way to fetch the list again from the start. Owners of the tab need a way to reload it from the first page without duplicating articles.

The tab keeps `pageNum` as the next page to request, and `initInternetData` always posts that page. `handleInfoResponse` increments it on every parsed reply and appends each non-empty page to `infos`. When a page holds fewer than 20 articles, pull-to-load is switched off for good. Calling `initInternetData` again, which is what the load-more and retry listeners probably do, only asks for the next page. It cannot bring back articles that have changed on the server. For example, after replies of 20 and then 13 articles, `pageNum` is 3 and loading more is disabled, so any further request asks for page 3.

I want a public `reload()` method. It sets `pageNum` back to 1, turns pull-to-load back on and calls `initInternetData`. With `pageNum` at 1, that also brings back the full-screen loading state. I could clear `infos` inside `reload()` itself. I prefer to let the first-page reply replace the list instead. The check for this is already there: a reply is the first page exactly when `pageNum == 2` after the increment. With this approach, a reload that fails on the network or on parsing leaves the old articles in place. `pageNum` stays at 1 in that case, because the network path does not touch it and the parse path rolls it back. So the retry listener asks for page 1 again.

To do this, `infos` is cleared whenever a first page with `result` 0 and a `data` array arrives. On the very first load the list is already empty, so nothing changes there. If that first page is empty, the empty branch must also hand the cleared list to the adapter and notify it, or the old rows would remain under the empty state. Replies with a non-zero `result` go through the existing error branch and do not touch `infos`.

Example under the new lines: after the 20 + 13 case, `reload()` requests page 1 again. A reply with 20 articles sets `pageNum` to 2, replaces the 33 rows with those 20, and leaves loading more enabled, since 20 is not below 20. If the reply's `data` is instead an empty array, the list is emptied and `showEmpty` runs. A test should pin down three things: no duplicates after a reload, that the next page requested after a reload is page 2, and that an empty first page clears the adapter.

@@ -86,11 +86,18 @@
 				if (jsonArray != null) {
 					final List articlesArray = Article
 							.parseArticleList(jsonArray);
+					// A first page replaces whatever was listed before, so a reload does not
+					// repeat articles.
+					if (pageNum == 2) {
+						infos.clear();
+					}
 					// An empty page disables loading more and shows the empty state only when it
 					// was the first page, which leaves pageNum at 2.
 					if (articlesArray == null || articlesArray.size() == 0) {
 						listView.setPullLoadEnable(false);
 						if (pageNum == 2) {
+							adapter.setDataList(infos);
+							adapter.notifyDataSetChanged();
 							stateContainer.showEmpty();
 						}
 					} else {
@@ -124,6 +131,16 @@
 		handleInfoResponse((String) arg0);
 	}
 
+	/**
+	 * Requests the list again from the first page. The articles already listed are kept until
+	 * the first page arrives and replaces them.
+	 */
+	public void reload() {
+		pageNum = 1;
+		listView.setPullLoadEnable(true);
+		initInternetData();
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.gamedetail_tab_info1;
